Config server addresses carry a "priority" parameter in their query string, but the only way to read it is as raw text. Every caller that wants to rank servers has to fetch the string, parse it and decide for itself what to do with a missing, empty or garbled value. Setting a priority has the same problem in reverse. The address class should offer priority as a number, both to read and to write. Missing or unparsable values should fall back to the same default the class already uses. The existing string-based access should keep working exactly as it does today.

The class already treats priority as special. It declares `KEY_PRIORITY` and seeds the shared `defaults` Properties with "0" in its static block. Because `ensureQueryLoaded` builds `properties` as `new Properties(defaults)`, `getProperty("priority")` returns "0" for an address whose query never mentions priority. That special treatment stops at the string level, though. There is no accessor that gives the priority as a number, so callers have to parse it themselves. The stubbed client manager probably already does something like this through its own `intParam` helper. Each such caller has to repeat the parse and pick its own answer for bad input.

Bad input is easy to produce from the current parsing rules. A bare "priority" in the query is stored with value "", because a pair without '=' gets the empty string. `setProperty("priority", null)` also stores "", since Properties rejects nulls. A hand-written "priority=high" stores "high". All three reach callers as strings that `Integer.parseInt` rejects. So the typed reader has to say clearly what those cases give.

I plan to give the default a name, an int constant `DEFAULT_PRIORITY` of 0, and have the static block seed `defaults` with `String.valueOf(DEFAULT_PRIORITY)`. The string stored is still "0", so `getProperty(KEY_PRIORITY)` returns "0" exactly as before, and the existing test asserting that still holds. `DEFAULT_PRIORITY` is a compile-time constant, so its position relative to the static block does not matter for initialization. The comment on `defaults` says `getProperty("priority")` yields "0"; that stays true, and I will point it at the constant and the new accessor.

`getPriority()` reads through `getProperty(KEY_PRIORITY)` rather than touching `properties` directly. That way it goes through `ensureQueryLoaded` and sees both query values and the inherited default. It trims the value and parses it. On `NumberFormatException` it returns `DEFAULT_PRIORITY` instead of throwing. I also handle a null return the same way. That cannot happen today because `defaults` always holds the key, but `defaults` is package-visible and mutable, so the guard is cheap. I chose the fallback over an exception because priority is a ranking hint: a typo in one address should not stop a client from using the server at all. Treating garbage the same as absence matches how the class already treats absence.

`setPriority(int)` simply calls `setProperty(KEY_PRIORITY, String.valueOf(priority))`. It therefore inherits the existing behaviour. The value goes into `properties`, `needQueryUpdate` is set, and the query string is rebuilt on the next `toString()`. I prefer this to writing into the URL directly, because `updateQuery` is the only place that serializes the query, and a second path would risk the two getting out of step. I will say in the Javadoc that the value shows up in the string form only after `toString()`.

Four examples. For "remoting://host:9603?priority=2", `getProperty("priority")` gives "2" today and still does, and `getPriority()` gives 2. For "remoting://host:9603?priority=high&x=1", `getProperty("priority")` gives "high" both before and after, and `getPriority()` gives 0. For a plain "confreg.host", `getPriority()` gives 0 through the inherited default. After `setPriority(5)`, `getProperty("priority")` returns "5" and the next `toString()` contains "priority=5".

Nothing existing changes behaviour. The constructors, `getHost`, `getPort`, `getServerId`, `toString` and query parsing are untouched, and the stored default string is identical. The query format that servers or other clients may read is unchanged too. `setPriority` writes the same "priority=N" text that a caller using `setProperty` would write today. As before, an inherited default is not written into the query unless it has been set explicitly.

Tests should cover the following. `getPriority()` returns the explicit value from a parsed URL and 0 for an address without the parameter. It returns 0 for an empty value (a bare "priority") and for a non-numeric one. After `setPriority` it returns the new value, and `toString()` then includes "priority=" with that number. `getProperty(KEY_PRIORITY)` on a fresh address must still be "0". A negative priority such as "-1" should parse to -1, since I am not restricting the range.

@@ -13,9 +13,12 @@
     public static final String            KEY_PRIORITY             = "priority";
     /**
      * Shared fallback for every instance's properties, filled by the static block at the bottom.
-     * getProperty("priority") yields "0" until it is set.
+     * getProperty("priority") yields "0", the text form of {@link #DEFAULT_PRIORITY}, until it is
+     * set; {@link #getPriority()} yields the same default as a number.
      */
     static Properties                     defaults                 = new Properties();
+    /** Priority used when none is given or the given value is not a valid integer. */
+    public static final int               DEFAULT_PRIORITY         = 0;
     /** Default protocol. */
     private static final String           DEFAULT_PROTOCOL         = "remoting";
 
@@ -64,6 +67,34 @@
     public String getProperty(String key) {
         ensureQueryLoaded();
         return properties.getProperty(key);
+    }
+
+    /**
+     * Returns the priority parameter as a number. A missing parameter yields
+     * {@link #DEFAULT_PRIORITY}; so does a value that is not a valid integer,
+     * such as the empty string stored for a <code>null</code> value.
+     * @return priority of this server address
+     */
+    public int getPriority() {
+        String value = getProperty(KEY_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Sets the priority parameter. Like {@link #setProperty(String, String)},
+     * the value reaches the query string the next time {@link #toString()} is called.
+     * @param priority priority of this server address
+     */
+    public void setPriority(int priority) {
+        setProperty(KEY_PRIORITY, String.valueOf(priority));
     }
 
     public String getHost() {
@@ -143,6 +174,6 @@
     private transient boolean needQueryUpdate = false;
 
     static {
-        defaults.setProperty(KEY_PRIORITY, "0");
+        defaults.setProperty(KEY_PRIORITY, String.valueOf(DEFAULT_PRIORITY));
     }
 }
